Online config values can only be read as a single boolean, int, float, long or raw string. Settings that hold several values, such as a comma-separated set of ids or keywords, leave every caller to fetch the raw string and split, trim and parse it by hand, each in its own way and with its own handling of bad entries. I want the config class itself to read a comma-separated value as a list of strings, ints or longs. An absent or empty value should give an empty list, blank entries should be ignored, and entries that fail to parse should be logged and skipped.

The class is a thin typed layer over the raw string store. Every getter except getMeMeDaExchangeAvailable funnels into getDBValue(key, defValue), which reads from KVBaseConfig under the OnlineAppConfigImpl ID, and the typed getters turn that string into one scalar: getBooleanValue compares against "1", and the numeric getters log and return the default for an empty value and otherwise hand the text to a StringUtils converter. There is no getter for a value that carries more than one item, so anything configured as a list has to come out through getDBValue(key) and be split at the call site.

That is the gap I want to close. Callers already lean on this class for consistent conversion and for the "value is empty, use default" log line; a list-shaped setting gets none of that today. Each caller would pick its own separator handling, its own answer to whitespace, and its own behaviour for a malformed entry, and the last of these is where parsing mistakes tend to throw from deep inside a feature.

I am going to add three static getters: one returning a list of strings, one of ints and one of longs, all reading a comma-separated value. The string version is the foundation: it reads getDBValue(key), returns an empty list for an empty or absent value, splits on a separator held in a private constant next to TAG, trims each piece and drops pieces that are empty after trimming. The int and long versions iterate over that string list and parse each item, so the splitting and trimming rules live in exactly one place.

For parsing the items I use Integer.parseInt and Long.parseLong inside a try/catch on NumberFormatException rather than StringUtils.toInt and StringUtils.toLong. The scalar getters use the StringUtils converters with a caller-supplied default, and that works because there is a single value with a single fallback. A list has no natural per-item default: substituting some sentinel for a bad entry would put a number into the list that nobody configured. Catching the exception lets me skip the entry outright and log it through Logger.info with the same TAG and the same boolean flag the other getters pass, so a bad item is visible in the log without breaking the rest of the list.

None of the new getters take a default. For a list, "nothing configured" is naturally the empty list, and callers can test isEmpty() the way scalar callers compare against their default. I return a fresh ArrayList in every case, including the empty one, so callers get a mutable list and never have to wonder whether they can sort or add to it. This needs java.util.ArrayList and java.util.List imports; both are standard library.

The separator is a plain comma passed to String.split. Since split takes a regular expression, the constant must stay a character with no special regex meaning; a comma is safe. Because split drops trailing empty strings, a value ending in a comma yields no phantom item, and interior empty pieces such as the middle of "1,,2" are removed by the emptiness check after trimming.

Some concrete cases. Today a key holding " 3 , 4 ,,5" can only be read as that raw string through getDBValue(key), or as getIntValue, which passes the whole text to StringUtils.toInt and, given the commas, presumably falls back to the default. With the new int list getter the same value gives [3, 4, 5]. A value of "15,abc,20" gives [15, 20] from the int list getter, with one log line naming the key and the skipped item "abc". A value of "3000000000" gives an empty int list, because the number overflows int and parseInt throws, while the long list getter returns [3000000000]. An absent key gives an empty list from all three.

Nothing existing changes behaviour. getBooleanValue, getIntValue, getFloatValue, getLongValue and both getDBValue overloads keep their signatures and bodies, so every current caller, from the hall guard flag to the message-limit longs, compiles and reads exactly what it reads now. The stored format is untouched: the list getters only interpret a string that is already stored, so whatever sends these values needs nothing new, and keys that are never written as lists are unaffected.

Comments need updating. The header block says values are converted to boolean, int, float or long; I extend it to describe the list getters, the empty-list result and the skip-and-log rule for bad items. The comment in getDBValue(key, defValue) says every typed getter above ends there; I place the list getters above that method and they go through getDBValue(key), so the statement remains true, and I widen it to name the list getters explicitly so nobody wonders. Each new method gets a tag comment in the same "//#type description" style the others use.

I considered adding list parsing to the existing getters, for example teaching getIntValue to accept commas, but that would change results for keys that exist today, which is exactly what I must not do. I also considered a generic getter taking a parser callback, but the file's style is one concrete getter per type, and three small methods read better and match the callers' habits.

A test should pin down: empty and absent values give an empty list; whitespace around items is trimmed; empty pieces from doubled or trailing commas are dropped; non-numeric and overflowing items are skipped in the int list while valid neighbours survive, in their original order; the long list accepts values beyond the int range; and the returned list can be modified by the caller.

@@ -3,6 +3,9 @@
  * boolean, int, float or long, falling back to the caller's default. The numeric getters log and
  * return the default when the value is empty; non-empty text goes to StringUtils converters that
  * are given the same default. Two typed flags are read through OnlineAppConfigImpl instead.
+ * Comma-separated values can also be read as lists of strings, ints or longs: items are trimmed,
+ * blank items are dropped, an empty value gives an empty list, and numeric items that do not
+ * parse are logged and left out.
  */
 package com.netease.cc.common.config;
 
@@ -12,9 +15,15 @@
 
 import app.ui.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineAppConfig extends com.netease.cc.common.config.OnlineAppConfigImpl {
 
     private static final String TAG = "OnlineAppConfig";
+
+    // Separator for list values; passed to String.split, so it must not be a regex metacharacter.
+    private static final String LIST_SEPARATOR = ",";
 
     //#bool 美么打赏玩法是否可用
     public boolean meMeDaExchangeAvailable;
@@ -35,6 +44,23 @@
     public static String getDBValue(String key) {
         // Returns an empty string when the key is absent.
         return getDBValue(key, "");
+    }
+
+    //#list 获取key的value，以逗号分隔的string列表
+    public static List<String> getStringListValue(String key) {
+        List<String> result = new ArrayList<>();
+        String value = getDBValue(key);
+        // Absent and empty values give an empty list; blank items between separators are dropped.
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     //#bool 获取key的value，bool类型
@@ -82,9 +108,37 @@
         }
     }
 
+    //#list 获取key的value，以逗号分隔的int列表
+    public static List<Integer> getIntListValue(String key) {
+        List<Integer> result = new ArrayList<>();
+        for (String item : getStringListValue(key)) {
+            // There is no per-item default, so an item that does not parse is logged and skipped.
+            try {
+                result.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, StringUtils.format("getIntListValue() key:%s skip invalid item:%s", key, item), true);
+            }
+        }
+        return result;
+    }
+
+    //#list 获取key的value，以逗号分隔的long列表
+    public static List<Long> getLongListValue(String key) {
+        List<Long> result = new ArrayList<>();
+        for (String item : getStringListValue(key)) {
+            try {
+                result.add(Long.parseLong(item));
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, StringUtils.format("getLongListValue() key:%s skip invalid item:%s", key, item), true);
+            }
+        }
+        return result;
+    }
+
     //#string 获取key的value，string类型
     public static String getDBValue(String key, String defValue) {
-        // Every typed getter above ends here, reading the raw string from online_app_config.
+        // Every typed getter above, the list getters included, ends here, reading the raw string
+        // from online_app_config.
         return com.netease.cc.kv.KVBaseConfig.getString(com.netease.cc.common.config.OnlineAppConfigImpl.ID, key, defValue);
     }
 
